The removal and hand-over steps of the group chat walk-through do not make sure they act on what they mean to. The member to remove is picked only from rows that happen to be attached, with a bare Optional.get(). Each confirmation is whatever dialog was shown last, even one that was shown before the click. An earlier or loading dialog can then be pressed in place of the confirmation, and the test fails far from the cause or with a NullPointerException. Both steps should target the intended member row and the dialog that their own click opened. The removal should also check that the removed member's row is gone.

The group test removes 阿强 by streaming over the settings list's attached ChatGroupSetMemberItemView rows, filtering on the text and calling findFirst().get(). It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses its positive button. The hand-over does the same thing later. It clicks 阿珍's row and takes getLatestDialog() as the confirmation. Neither step checks that the dialog it presses is new, or that it is showing at all.

That is weak in two ways. The first is the dialog. getLatestDialog() returns the most recent dialog ever shown, not the one the last click opened. Before the removal, the invite screen made a request, and the create screen did too. If either probably showed a loading dialog, that dialog is the latest one. A ProgressDialog is an AlertDialog, so the cast succeeds. But getButton(DialogInterface.BUTTON_POSITIVE) on it returns null, and the test stops with a NullPointerException that says nothing about removing a member.

The hand-over has a sharper version of the same flaw. By the time 阿珍's row is clicked, the removal's confirmation is the latest dialog. It stays latest until the click really opens a new one. If that dialog comes a moment later, or not at all, the present lines press the removal dialog's positive button a second time. That probably sends the removal of 阿强 again. The test then sits in waitFor(cession::isFinishing) until it gives up. The failure points at the screen not finishing, not at the missing confirmation.

The second weakness is the row. The file's own row helper already knows that items sees only attached children. That is why it scrolls to each position before it filters. The removal step skips that and filters attached rows only. The settings list is not a plain member list: the remind ToggleButton is found inside it, so it also holds setting rows. After the invite it has four members. If 阿强's row is not attached, findFirst() is empty and get() throws NoSuchElementException, with no name in the message.

For the row, I make the scrolling helper take the item type. row(list, type, name) scrolls through every adapter position, filters items(list, type) by the name, and throws the same "no row for " + name AssertionError when nothing matches. The existing row(list, name) stays and delegates with ChatGroupFriendItemView.class. Every friend-row lookup in the create, invite and cession screens therefore keeps its present behaviour. The removal then calls the typed form with ChatGroupSetMemberItemView.class on the settings RecyclerView. It clicks swiper_content on the row it gets back, just as before.

For the dialog, I add a small helper that is given the dialog that was latest before the click. It waits, through waitFor like the rest of the file, until getLatestDialog() is non-null, is not that same instance, and is showing. Then it asserts that the dialog really is an AlertDialog and returns it. Each step reads getLatestDialog() just before its click, which may be null. It passes that value in and presses the positive button of what comes back. The removal passes its own earlier value, and the hand-over passes the removal's dialog or whatever came after it.

I compare instances rather than, say, clearing the shadow's latest dialog before each click. Clearing it would reach into Robolectric state that the file never touches. A before/after comparison uses only the getLatestDialog() call the file already makes. The isShowing() condition matters too. A dismissed loading dialog that was shown after the snapshot is still not mistaken for a confirmation, because it is no longer showing.

I also thought about waiting for the pressed dialog to close after the positive click. AlertDialog buttons normally dismiss the dialog, but the app may override that, and the outcome that matters is already checked: rows and server state. So I leave that check out.

The removal gains one sharper check. The list must drop to three member rows, as it does today. Now none of those attached rows may show 阿强. Today only the count and the server's member map are checked, so a list that dropped the wrong row and still showed 阿强 would pass the screen-side check. The server assertion on first stays as it is.

The RecyclerView is taken once into a local named memberList. The name members is already used for the Map of member ids. The until condition and the new assertion both read that local. It is the same view settings.findViewById(R.id.recyclerview) returned before, so the counting does not change.

Three examples. Suppose a loading dialog from the invite is the latest dialog when 阿强's row is clicked. The present lines cast it, get null for the positive button and throw a NullPointerException. Under the new lines, dialogAfter ignores that instance if it is the snapshot, or if it is no longer showing. It returns the removal confirmation once that is showing, and that confirmation's button is pressed.

Now suppose clicking 阿珍 does not open a dialog. The present lines press the removal confirmation again, and the test then waits in vain on the cession screen finishing. The new lines wait for a new showing dialog right after the click. The failure surfaces at that step.

Suppose instead 阿强's member row is not attached when the removal begins. The present lines throw NoSuchElementException. The new lines scroll position by position until the row is attached and then click its swiper_content. If 阿强 is not in the list at all, they throw "no row for 阿强".

Edge cases: the snapshot can be null when no dialog has been shown yet. The helper treats null as just another previous value, so any showing dialog counts. Robolectric resets dialog state between tests, so another test's dialog cannot be the snapshot. Scrolling for the member row can move the list. The count that follows still counts attached member rows exactly as before, and the members sit at the start of the list where scrolling to early positions does not move anything. The new import of android.app.Dialog is the only addition outside the test's own helpers. Nothing else in the other two tests changes.

@@ -23,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -169,13 +170,20 @@
         waitFor(() -> invited.last("groupinvitenotify") != null);
         invited.close();
 
-        // The owner removes a member from his row.
-        items(settings.findViewById(R.id.recyclerview), ChatGroupSetMemberItemView.class).stream()
-                .filter(v -> texts(v).contains("阿强")).findFirst().get().findViewById(R.id.swiper_content).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the dialog's positive button is pressed, the list drops back to three rows and the
-        // server no longer holds the removed member.
-        until(() -> items(settings.findViewById(R.id.recyclerview), ChatGroupSetMemberItemView.class).size() == 3);
+        // The owner removes a member from his row. The row is looked up by scrolling, like the
+        // friend rows, because the settings list also holds setting rows and need not have every
+        // member row attached. The dialog pressed is the one this click opened, not whatever was
+        // shown last (a loading dialog from the invite, say).
+        RecyclerView memberList = settings.findViewById(R.id.recyclerview);
+        Dialog beforeRemove = ShadowAlertDialog.getLatestDialog();
+        row(memberList, ChatGroupSetMemberItemView.class, "阿强").findViewById(R.id.swiper_content).performClick();
+        AlertDialog remove = dialogAfter(beforeRemove);
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the dialog's positive button is pressed, the list drops back to three rows, none of
+        // them the removed member's, and the server no longer holds him.
+        until(() -> items(memberList, ChatGroupSetMemberItemView.class).size() == 3);
+        assertFalse(items(memberList, ChatGroupSetMemberItemView.class).stream()
+                .anyMatch(v -> texts(v).contains("阿强")));
         assertFalse(server.groupMembers(gid).containsKey(first));
 
         // The hand-over entry is reached by its shown text rather than by an id.
@@ -184,8 +192,11 @@
         RecyclerView others = cession.findViewById(R.id.setting_recyclerview);
         // Two rows: the remaining first pick and the invitee; the owner is not offered himself.
         until(() -> items(others, ChatGroupFriendItemView.class).size() == 2);
+        // The removal's confirmation may still be the latest dialog until this click opens another,
+        // so the hand-over waits for a new one rather than pressing the old one a second time.
+        Dialog beforeCession = ShadowAlertDialog.getLatestDialog();
         row(others, "阿珍").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = dialogAfter(beforeCession);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(cession::isFinishing);
         members = server.groupMembers(gid);
@@ -266,19 +277,40 @@
 
     /** The first friend row in the list that shows the name, scrolled into view. */
     private static View row(RecyclerView list, String name) {
+        return row(list, ChatGroupFriendItemView.class, name);
+    }
+
+    /** The first row of the given type in the list that shows the name, scrolled into view. */
+    private static View row(RecyclerView list, Class<? extends View> type, String name) {
         // Scrolls to each position in turn because items sees only attached children, so an
         // off-screen name is found once its row is scrolled in. If no position shows the name, the
         // loop ends and an AssertionError is thrown.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
-            Optional<View> row = items(list, ChatGroupFriendItemView.class).stream()
+            Optional<View> row = items(list, type).stream()
                     .filter(v -> texts(v).contains(name)).findFirst();
             if (row.isPresent()) {
                 return row.get();
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * The alert dialog a click has just opened: waits until the latest dialog is showing and is not
+     * previous, the one that was latest before the click, so an earlier dialog is never pressed in
+     * its place. previous may be null when no dialog has been shown yet.
+     */
+    private static AlertDialog dialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected an alert dialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
